Tidy up how backend compatibility modes are taken from configured codes. Resolving a code and warning about an unknown one is written out separately for the bootstrap modes, the allowed modes, the default mode and the exchange profile entries, so the same message exists four times. The profile reader also marks skipped entries with a null code and tests the allowed list twice. This makes a small rule hard to read and easy to change in only one place. Keep every result, the order of modes, the log texts and the public methods as they are.

The same small job is done in four spots: take a code from configuration, resolve it with getFromCode, and log a warning if an EnumException says the code is unknown. setActiveModesDefault and setAllowedModes do this in an identical way and differ only in the list that receives the mode. setDefaultDevMode assigns a field instead, and the profile reader does further checks before it keeps the mode. The warning text is the same in all four except for the variable holding the code.

The cost is in maintenance. Anyone who wants to reword that warning, or treat an unknown code differently, has to find four copies and keep them aligned. So I want one place that owns the message, and one place that owns "resolve and append" for the two setters whose bodies really match.

The tempting alternative is a single lookup that returns null for an unknown code, used by all four. I decide against it. If getFromCode itself can return null for some code without throwing, which still has to be checked in the base class, such a lookup would blend that case with the failure case. setDefaultDevMode would then keep the earlier default where today it assigns whatever it gets. Leaving the try block around each distinct use avoids that question entirely.

That gives two private helpers. addModeByCode takes the target list and the code, resolves the mode, appends it, and on EnumException hands the code to logInvalidCode. logInvalidCode only writes the warning. The two list setters become a single call each, while setDefaultDevMode and the profile reader keep their own try and catch and share just the message.

For an input like "XYZ", assuming no mode has that code, setAllowedModes today catches the exception, logs "code: XYZ is not a valid backend compatiblity mode!" and leaves the list alone. Afterwards the call passes through addModeByCode, the exception is caught there, and the same text is written with the same list content. I leave the spelling in the message as it stands, because someone may be filtering logs on it. A valid code passed twice to setActiveModesDefault is still added twice, as the comment there says, since the helper does not look for duplicates either.

The profile reader has its own awkwardness. For an entry without the default prefix it trims the value into lcurrentDevModeCode, and if onlyDefault is set it overwrites that with null, only so that a check at the top of the try block can skip the entry. The null is a flag passed across a few lines. Skipping directly in the else branch says the same thing at the point where the decision is made. The variable then no longer needs an initial null, because every path that reaches the try block has assigned it, and the compiler will enforce that.

Take the plain entry " NW07 " with onlyDefault true. Today it is trimmed to "NW07", replaced by null and skipped; with the direct skip it is never trimmed and the loop moves on, so nothing is looked up or logged in either form. With onlyDefault false both forms look up "NW07". An entry that starts with the prefix takes the first branch, which I leave untouched, including its debug line.

The allowed check is the other knot. It sets valid when the allowed list is non-empty and contains the mode, then adds the mode if valid or if the list is empty. That reduces to: the list is empty, or it contains the mode. If the allowed list holds only NW07 and the entry resolves to NW04S, valid stays false and the list is not empty, so the mode is dropped; the short condition gives false or false, the same answer. With an empty list both forms accept it. The debug line after the check still runs for a rejected mode, and I keep that, since changing log output is not part of this work.

Callers should notice nothing. DevModeDetails takes its initial mode from getDefault, whose signature and result I do not intend to affect, and the setters keep their names, parameters and silence towards unknown codes. The one thing to be aware of is that a logger which records the calling method would probably now show the helper's name for these warnings; the text itself does not change.

Tests should pin the behaviour rather than the helpers. For each of the three setters I want a known code and an unknown one, checking that the unknown one throws nothing and leaves the state as it was. For the profile entries I want plain and prefixed values, read both in full and for the default only, against an empty allowed list, one containing the mode and one without it. These fields are static, so such tests have to mind what earlier ones left behind.

@@ -153,12 +153,7 @@
     public static void setActiveModesDefault(String activeModesDefault) {
         // An unknown code is logged and skipped, so bootstrap setup never fails here; repeated
         // calls with the same code add it again, since this list does not check for duplicates.
-        try {
-            BackendCompatibilityMode mode = getFromCode(BackendCompatibilityMode.class, activeModesDefault);
-            BackendCompatibilityMode.activeModesDefault.add(mode);
-        } catch (EnumException e) {
-            log.log(Level.WARNING, "code: " + activeModesDefault + " is not a valid backend compatiblity mode!");
-        }
+        addModeByCode(BackendCompatibilityMode.activeModesDefault, activeModesDefault);
     }
 
     /**
@@ -238,33 +233,25 @@
         List lpropValue = PropertyUtil.getPropertyList("com.sap.aii.ibrep.core.devmode.additionalBackendCompModes");
         for (Object lcurrentEntry : lpropValue) {
             String lcurrentValue = (String) lcurrentEntry;
-            String lcurrentDevModeCode = null;
+            String lcurrentDevModeCode;
             if (lcurrentValue.startsWith(DEFAULT_PREFIX)) {
                 lcurrentDevModeCode = lcurrentValue.substring(MODE_BEGIN);
                 lcurrentDevModeCode = lcurrentDevModeCode.trim();
                 log.debug("new backend compatibility mode default: " + lcurrentDevModeCode + " set in exchange profile");
             } else {
-                lcurrentDevModeCode = lcurrentValue.trim();
                 // In default-only mode plain entries are dropped, but DEFAULT: entries are still
                 // kept when the whole list is read.
                 if (onlyDefault) {
-                    lcurrentDevModeCode = null;
+                    continue;
                 }
+                lcurrentDevModeCode = lcurrentValue.trim();
             }
             try {
-                if (lcurrentDevModeCode == null) {
-                    continue;
-                }
                 BackendCompatibilityMode laddedMode = getFromCode(BackendCompatibilityMode.class, lcurrentDevModeCode);
                 if (!lret.contains(laddedMode)) {
-                    // mode allowed?
-                    boolean valid = false;
                     // An empty allowed list admits every mode; otherwise only listed modes are
                     // added, and rejected ones are dropped without a warning.
-                    if (!getAllowedModes().isEmpty() && getAllowedModes().contains(laddedMode)) {
-                        valid = true;
-                    }
-                    if (valid || getAllowedModes().isEmpty()) {
+                    if (getAllowedModes().isEmpty() || getAllowedModes().contains(laddedMode)) {
                         lret.add(laddedMode);
                     }
                     // This debug line is written even when the mode was rejected by the allowed
@@ -272,7 +259,7 @@
                     log.debug("additional backend compatiblilty mode: " + laddedMode.getCode() + " added from exchange profile");
                 }
             } catch (EnumException e) {
-                log.log(Level.WARNING, "code: " + lcurrentDevModeCode + " is not a valid backend compatiblity mode!");
+                logInvalidCode(lcurrentDevModeCode);
             }
         }
         return lret;
@@ -313,12 +300,7 @@
     public static void setAllowedModes(String allowedMode) {
         // Each call adds one code; once anything is added, every mode not listed is refused from
         // the profile.
-        try {
-            BackendCompatibilityMode mode = getFromCode(BackendCompatibilityMode.class, allowedMode);
-            allowedModes.add(mode);
-        } catch (EnumException e) {
-            log.log(Level.WARNING, "code: " + allowedMode + " is not a valid backend compatiblity mode!");
-        }
+        addModeByCode(allowedModes, allowedMode);
     }
 
     /**
@@ -341,8 +323,36 @@
             // An invalid code leaves any earlier default in place.
             defaultDevMode = getFromCode(BackendCompatibilityMode.class, defaultMode);
         } catch (EnumException e) {
-            log.log(Level.WARNING, "code: " + defaultMode + " is not a valid backend compatiblity mode!");
-        }
+            logInvalidCode(defaultMode);
+        }
+    }
+
+    /**
+     * Looks up a mode by its code and appends it to the given list. An unknown code is logged and leaves the list
+     * unchanged.
+     * 
+     * @param modes
+     *          the list to extend
+     * @param code
+     *          the code of the mode to add
+     */
+    private static void addModeByCode(List<BackendCompatibilityMode> modes, String code) {
+        try {
+            BackendCompatibilityMode mode = getFromCode(BackendCompatibilityMode.class, code);
+            modes.add(mode);
+        } catch (EnumException e) {
+            logInvalidCode(code);
+        }
+    }
+
+    /**
+     * Writes the warning for a code which does not belong to any mode.
+     * 
+     * @param code
+     *          the rejected code
+     */
+    private static void logInvalidCode(String code) {
+        log.log(Level.WARNING, "code: " + code + " is not a valid backend compatiblity mode!");
     }
 
 }
